The post editor's tests show refusals and one complete thread, but never what happens after a refusal. A title alone is turned down until content, voice or a picture is added, yet no test adds a picture or a clip and sends the same post. No question is ever sent either, with or without a login that comes late. Cover these recoveries from refusal to sent post, and make every toast check count only the toast of its own submit. Refused posts should also be shown to keep their words. All present checks must stay.

The thread editor's refusal rules are described in a comment in these tests: an empty post is missing its title or content, and a title alone is refused until content, voice or a picture is added. Only the first half of that second rule is exercised. The test submits "只有标题" with empty content, waits for "内容、语音、图片不能同时为空", checks that the editor is not finishing, and ends. The word "until" is never put to the test.

That leaves room for a real mistake. Suppose the editor looked only at the content field and ignored attachments when deciding whether to refuse. The present refusal checks would all pass, because every refused post has no attachment. The full thread test would pass as well, because it fills in the title and the content before it picks a picture and records a clip. The attachments there never have to carry the post on their own.

Questions have a similar gap. The refusal test opens the question editor, sees the login toast, signs in, and then submits two empty strings. Whatever was typed before signing in is overwritten by that call. So nothing shows that words survive the login refusal, and no question reaches a success toast. Homework does, with a title and a picture, but that is a different editor mode.

The toast checks also have a weakness that matters more once one test submits several times. They poll getTextOfLatestToast until it equals the expected text, and the success check asks showedToast whether the text has appeared at all. Neither knows which press produced the toast. Today the expected texts happen to differ from one submit to the next, so the waits are sound, but a second refusal with the same words would be satisfied by the first one's toast.

I want the outcome of a press to be one thing a test can state. So I write one helper for a submit that succeeds and one for a submit that is refused. Both clear the recorded toasts with ShadowToast.reset before pressing. The successful one keeps the present wait of up to 10000 ms for isFinishing and then requires "提交成功". The refused one keeps the 5000 ms wait for its toast and then checks that the editor is still open.

The refusal helper also compares the title and content fields with what was submitted. That is a natural promise of an editor that stays open: the user should not have to type again. For the muted user the title "绕过检查" and the text "这一帖不该发出去" must still be there after the server's toast "您已被禁止在该版块发言". Today that test would pass even if both fields were wiped on refusal.

For the picture case I start from the refusal rather than from a fresh editor. The title is "只有图片的帖子" and the content is empty. The first press must give "内容、语音、图片不能同时为空". Then a picture is picked in the same editor and submit is pressed again. Under the present tests the story stops at the refusal. Under the new ones the second press must close the editor with "提交成功", and an editor that ignored the picture would hold that wait until it fails.

The voice case is the same with "只有语音的帖子" and a recorded clip. I keep it as its own test instead of looping over attachments, because a failure should name the attachment that is not counted. A single test with both attached would prove nothing new, since the full thread already has both.

Closing with a success toast is not quite enough, since the attachment could still be lost on the way. The existing thread test already goes back to the PMP section, waits for three threads, checks the title in the row at position 0 and opens it. I lift those steps into a helper that takes the expected title, and all three thread tests use it. Then the picture thread must show exactly one ImageSpan and no visible voice icon, while the voice thread must show the icon.

I prefer this to copying the steps twice. The block is long, and it has a detail that is easy to forget: the opened thread is added to threads so that it is cleaned up afterwards. The helper is therefore an instance method, because it has to reach that list. The opening of the editor from the section's submit button moves into a small helper too, with its instanceof check intact.

For the question I use editor type 3, because the present refusal test already opens it without a login and gets "暂未登录，无法发布" from it. The new case types "关键路径可以有几条？" with no title, checks the login toast and that the editor is open, signs in as 1001, and reads the content field again. Then it presses submit without typing anything and expects success. This also covers a question that carries content alone, which the all-empty rule should allow.

One thing still has to be checked: the test backend probably accepts a type 3 question through the same path as homework, but these lines do not prove it. If it needs more than content, that belongs in the backend's setup and not in a weaker assertion here. The voice icon of a thread without a clip is also probably hidden by the thread screen, so I only require that it is not VISIBLE and do not distinguish between GONE and INVISIBLE.

I leave the login check as an immediate assertEquals after submit instead of routing it through the polling helper. It is stricter that way, since the refusal must come at once and not within five seconds. The other refusals were already polled, so moving them into the helper loses nothing, and each now also proves that its editor is open at that very moment rather than only at the end of the sequence.

The existing cases keep their inputs, their messages and their time limits. The empty question, the empty thread and the title alone are still refused in the same order, and homework still has to close with its success toast. The opening comment describes the helpers and the kinds of test, so it should mention the two submit helpers and the fact that a refused post can be completed and sent.

@@ -3,8 +3,10 @@
  * questions. Helpers act out the device side: pickPicture grants permissions, draws a PNG and
  * hands it to the picture selector's result listener; recordVoice holds the record button for two
  * seconds of test clock; pmpSection opens the forum's second tab and waits for enough threads.
+ * sends and refuses press submit and check its outcome by the toast of that press alone.
  * Tests either submit and check the posted thread, or check that an empty post, a missing login or
- * a muted user is refused with its toast while the editor stays open.
+ * a muted user is refused with its toast while the editor stays open with its words. Some go on
+ * from a refusal: the same editor gets what it lacked and the post goes out.
  */
 package com.lanrozo.WangKao.SubmitBBS;
 
@@ -156,13 +158,45 @@
         return forum;
     }
 
-    @Test
-    public void postsAThreadWithAPictureAndAVoiceClip() throws Exception {
-        Host.signIn("1001");
-        Activity forum = pmpSection(2);
-        forum.findViewById(R.id.iv_submit).performClick();
+    /** The editor of a new thread, opened by the submit button of the PMP section. */
+    private static Activity newThread() throws Exception {
+        pmpSection(2).findViewById(R.id.iv_submit).performClick();
         Activity editor = Host.next();
         assertTrue(editor instanceof SubmitBBSActivity);
+        return editor;
+    }
+
+    /** Presses submit and waits for the editor to close with its success toast. */
+    private static void sends(Activity editor) {
+        // Only a toast of this press counts.
+        ShadowToast.reset();
+        editor.findViewById(R.id.tv_submit).performClick();
+        // Waiting for the editor to finish, up to 10000 ms, is how the test knows the submit went
+        // through.
+        assertTrue(Host.idleUntil(editor::isFinishing, 10000));
+        assertTrue(ShadowToast.showedToast("提交成功"));
+    }
+
+    /** Opens the PMP section again, finds the new thread first in the list and enters it. */
+    private Activity openNewestThread(String title) throws Exception {
+        RecyclerView rv = pmpSection(3).findViewById(R.id.rv_bbs);
+        Host.idle();
+        // Newest first: the new thread sits at position 0, and its row shows the title in
+        // tv_content.
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(title, ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        first.performClick();
+        Activity thread = Host.next();
+        assertTrue(thread instanceof BBSDetailActivity);
+        threads.add(thread);
+        assertTrue(Host.idleUntil(() -> text(thread, R.id.tv_detail_title).length() > 0, 5000));
+        return thread;
+    }
+
+    @Test
+    public void postsAThreadWithAPictureAndAVoiceClip() throws Exception {
+        Host.signIn("1001");
+        Activity editor = newThread();
 
         ((EditText) editor.findViewById(R.id.et_title)).setText("敏捷和预测型怎么混合？");
         ((EditText) editor.findViewById(R.id.et_content)).setText("混合型项目的题目怎么判断？");
@@ -170,24 +204,10 @@
         // The picked picture raises the image list to two items.
         assertEquals(2, ((RecyclerView) editor.findViewById(R.id.rv_add_img)).getAdapter().getItemCount());
         recordVoice(editor);
-        editor.findViewById(R.id.tv_submit).performClick();
-        // Waiting for the editor to finish, up to 10000 ms, is how the test knows the submit went
-        // through.
-        assertTrue(Host.idleUntil(editor::isFinishing, 10000));
-        assertTrue(ShadowToast.showedToast("提交成功"));
+        sends(editor);
 
         // the section lists it first, and the thread shows the text, the picture and the voice
-        RecyclerView rv = pmpSection(3).findViewById(R.id.rv_bbs);
-        Host.idle();
-        // Newest first: the new thread sits at position 0, and its row shows the title in
-        // tv_content.
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("敏捷和预测型怎么混合？", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
-        first.performClick();
-        Activity thread = Host.next();
-        assertTrue(thread instanceof BBSDetailActivity);
-        threads.add(thread);
-        assertTrue(Host.idleUntil(() -> text(thread, R.id.tv_detail_title).length() > 0, 5000));
+        Activity thread = openNewestThread("敏捷和预测型怎么混合？");
         // The author shown is the name of signed-in user 1001.
         assertEquals("张明", text(thread, R.id.tv_user_name));
         TextView content = thread.findViewById(R.id.tv_content);
@@ -216,6 +236,44 @@
         editor.findViewById(R.id.tv_submit).performClick();
     }
 
+    /** Submits a post that must be refused: the toast says why, and the editor stays open with its words. */
+    private static void refuses(Activity editor, String title, String content, String toast) {
+        // Only a toast of this press counts, not one left by an earlier refusal.
+        ShadowToast.reset();
+        submit(editor, title, content);
+        assertTrue(Host.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(editor.isFinishing());
+        assertEquals(title, text(editor, R.id.et_title));
+        assertEquals(content, text(editor, R.id.et_content));
+    }
+
+    @Test
+    public void aRefusedTitleIsPostedOnceAPictureIsAdded() throws Exception {
+        Host.signIn("1001");
+        Activity editor = newThread();
+        refuses(editor, "只有图片的帖子", "", "内容、语音、图片不能同时为空");
+        pickPicture(editor);
+        sends(editor);
+
+        Activity thread = openNewestThread("只有图片的帖子");
+        Spanned body = (Spanned) ((TextView) thread.findViewById(R.id.tv_content)).getText();
+        assertEquals(1, body.getSpans(0, body.length(), ImageSpan.class).length);
+        // no clip was recorded, so there is nothing to play
+        assertFalse(thread.findViewById(R.id.iv_voice).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRefusedTitleIsPostedOnceAVoiceClipIsAdded() throws Exception {
+        Host.signIn("1001");
+        Activity editor = newThread();
+        refuses(editor, "只有语音的帖子", "", "内容、语音、图片不能同时为空");
+        recordVoice(editor);
+        sends(editor);
+
+        Activity thread = openNewestThread("只有语音的帖子");
+        assertEquals(View.VISIBLE, thread.findViewById(R.id.iv_voice).getVisibility());
+    }
+
     @Test
     public void handsInHomeworkWithAPicture() throws Exception {
         Host.signIn("1002");
@@ -224,9 +282,20 @@
         assertTrue(editor.findViewById(R.id.et_title).isEnabled());
         ((EditText) editor.findViewById(R.id.et_title)).setText("第三章作业");
         pickPicture(editor);
-        editor.findViewById(R.id.tv_submit).performClick();
-        assertTrue(Host.idleUntil(editor::isFinishing, 10000));
-        assertTrue(ShadowToast.showedToast("提交成功"));
+        sends(editor);
+    }
+
+    @Test
+    public void aQuestionTypedBeforeSigningInIsSentAfterwards() throws Exception {
+        Activity editor = openQuestionEditor(3);
+        submit(editor, "", "关键路径可以有几条？");
+        assertEquals("暂未登录，无法发布", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        Host.signIn("1001");
+        // The words are still there, and content alone is enough for a question.
+        assertEquals("关键路径可以有几条？", text(editor, R.id.et_content));
+        sends(editor);
     }
 
     @Test
@@ -240,19 +309,14 @@
         Host.signIn("1001");
         // Signed in, a question with nothing in it is refused: title, content, voice and picture
         // may not all be empty.
-        submit(question, "", "");
-        assertTrue(Host.idleUntil(() -> "标题、内容、语音、图片不能同时为空".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(question.isFinishing());
+        refuses(question, "", "", "标题、内容、语音、图片不能同时为空");
 
         // The thread editor has its own rules: an empty post is refused as missing title or
         // content, and a title alone is refused until content, voice or a picture is added.
         RouteActivity.getSubmitBBSActivity(2, 1, "", 0, 0);
         Activity thread = Host.next();
-        submit(thread, "", "");
-        assertTrue(Host.idleUntil(() -> "标题或内容不能为空".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        submit(thread, "只有标题", "");
-        assertTrue(Host.idleUntil(() -> "内容、语音、图片不能同时为空".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(thread.isFinishing());
+        refuses(thread, "", "", "标题或内容不能为空");
+        refuses(thread, "只有标题", "", "内容、语音、图片不能同时为空");
     }
 
     @Test
@@ -263,8 +327,6 @@
         // back as the toast while the editor stays open.
         RouteActivity.getSubmitBBSActivity(1, 1, "", 0, 0);
         Activity editor = Host.next();
-        submit(editor, "绕过检查", "这一帖不该发出去");
-        assertTrue(Host.idleUntil(() -> "您已被禁止在该版块发言".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(editor.isFinishing());
+        refuses(editor, "绕过检查", "这一帖不该发出去", "您已被禁止在该版块发言");
     }
 }
